A party entry can hold a role, role qualifier or identifier source that we do not support, and the only sign of it is an ILLEGAL_VALUE constant coming back from the typed getter. Code that receives an entry has to read each field and compare it with the right constant. It must also remember that a missing qualifier is fine and that the identifier is required. We want an entry to answer directly whether each enumerated field is acceptable, and whether its own required and enumerated fields are acceptable as a whole. Existing getters, setters and text output must keep behaving as they do.

The class comment says it plainly: the enumerated fields are held as raw values and checked only when read through the typed getters. Each of those getters ends the same way. If the stored code resolves to one of the constants it accepts, that constant is returned; for any other stored code the getter returns ILLEGAL_VALUE. So an entry can carry a code that means nothing to us, and it stays silent until somebody reads that particular field.

That is reasonable for storage, because a raw code survives and can still be inspected. It is awkward for anyone who wants to accept or reject an entry. They have to call three getters, compare each result with the ILLEGAL_VALUE of a different enumeration, and treat the qualifier differently, since absence is legitimate there. The identifier needs a fourth rule, because its setter comment calls it required and not null while the setter simply assigns whatever it receives. Four rules repeated at every receiving site are easy to get subtly wrong, and the entry itself is the natural owner of them.

I am adding one question per enumerated field, isPartyRoleValid, isPartyRoleQualifierValid and isPartyIDSourceValid, and an isValid that combines them with the identifier check. The separate questions matter because a rejection usually has to say which field is at fault; the combined one serves callers who only need yes or no. Each sits directly beneath the getter it depends on, so the rule and the question about it are read together.

The alternative I considered is to repeat the accepted constants in the new methods, or to look the raw code up again. Either would create another list to maintain, and a role added to the getter but forgotten in the check would be readable yet reported as invalid. Asking the getter and comparing with ILLEGAL_VALUE avoids that: whatever the getter is willing to return is by definition what counts as valid. I also do not want to make the raw setters or decoding throw, since that would change what callers can store today and would lose the offending code before anyone could report it.

The qualifier is the one case that needs care. It is optional, so an absent value has to count as valid. I write that out as a null test on the stored value ahead of the getter call, rather than depending on how the getter happens to report absence. A present code that the getter turns into ILLEGAL_VALUE is still invalid.

Take an entry with identifier TRADER1, source ShortCodeIdentifier and role ExecutingTrader, which is how callers build one, and no qualifier. Today there is nothing to ask except the individual getters. With the new methods the qualifier check is true because the stored value is null, the other two should be true because the getters most likely accept those same constants, and isValid is then true. Now suppose the stored role is a code such as 9999, assuming no constant uses it. getPartyRole returns ILLEGAL_VALUE before and after, while isPartyRoleValid and isValid both answer false. A freshly constructed entry has no identifier, so isValid is false whatever the other fields hold.

There are two deliberate limits. An empty identifier passes, because the documented rule here is only that it cannot be null, and I would rather not invent a stricter one in a query method. Sub-identifiers are not examined either: they are separate objects with rules of their own, and the comment on isValid says so, to keep anyone from reading too much into a true result. The class comment also needs a few extra words, since the typed getters are no longer the only way to have a code checked.

A test should pin the accepted example above, then spoil one field at a time and confirm that only the matching question turns false along with isValid. It should cover the qualifier three ways: absent, supported and unknown. It should also confirm that a null identifier fails isValid while all three enumerated checks still pass, and that asking any of these questions leaves the stored values untouched.

@@ -12,7 +12,7 @@
 
 /**
  * One entry of the party repeating group. The enumerated fields are held as raw values and checked
- * only when read through the typed getters.
+ * only when read through the typed getters or asked about through the validity methods.
  */
 public class PartyID {
     private int partyRoleValue;
@@ -36,6 +36,15 @@
         return tmpPartyRole;
       }
       return PartyRole.ILLEGAL_VALUE;
+    }
+
+    /**
+     * Checks the stored PartyRole value without changing it.
+     * @return true if {@link #getPartyRole()} gives a supported role,
+     * false if it gives ILLEGAL_VALUE.
+     */
+    public boolean isPartyRoleValid() {
+      return getPartyRole() != PartyRole.ILLEGAL_VALUE;
     }
 
 
@@ -101,6 +110,17 @@
       return PartyRoleQualifier.ILLEGAL_VALUE;
     }
 
+    /**
+     * Checks the stored PartyRoleQualifier value without changing it.
+     * This field is optional, so an absent value is valid.
+     * @return true if the qualifier is absent or {@link #getPartyRoleQualifier()} gives a supported
+     * qualifier, false if it gives ILLEGAL_VALUE.
+     */
+    public boolean isPartyRoleQualifierValid() {
+      return partyRoleQualifierValue == null
+          || getPartyRoleQualifier() != PartyRoleQualifier.ILLEGAL_VALUE;
+    }
+
 
 
     /**
@@ -161,6 +181,15 @@
       return PartyIDSource.ILLEGAL_VALUE;
     }
 
+    /**
+     * Checks the stored PartyIDSource value without changing it.
+     * @return true if {@link #getPartyIDSource()} gives a supported source,
+     * false if it gives ILLEGAL_VALUE.
+     */
+    public boolean isPartyIDSourceValid() {
+      return getPartyIDSource() != PartyIDSource.ILLEGAL_VALUE;
+    }
+
 
 
     /**
@@ -204,6 +233,17 @@
   /** Sets the Party identifier or code.
    *  It is a required field and cannot be null.*/
   public void setPartyID(String partyID) { this.partyID = partyID; }
+
+  /** Checks the fields of this entry without changing them.
+   *  The party sub-identifiers are not examined.
+   *  @return true if the Party identifier is set and all enumerated fields are valid.*/
+  public boolean isValid() {
+    return partyID != null
+        && isPartyRoleValid()
+        && isPartyRoleQualifierValid()
+        && isPartyIDSourceValid();
+  }
+
 /**
  * The list is stored as given, so later changes by the caller are visible here.
  */
